The test helpers that seed and read state hide trouble. put starts a Firestore write and returns without looking at how it ended, read assumes its fetch is already over, and session ignores whether the preferences were saved. A refused or slow write then shows up later as a puzzling assertion failure in some unrelated check. Each helper should return only once its work is done, and otherwise fail on the spot with a message saying which document or session was concerned. Signatures, the results of successful calls and waitFor's own behaviour should stay as they are.

The weakness is the same in three helpers: they begin an operation that can fail and do not ask how it ended. In put, the call to set returns a task, and that task is dropped on the floor. In session, commit returns a Boolean saying whether the preferences were written, and that is dropped too. read does use its task, but it takes result straight away, which is only valid once the task has completed successfully.

Take put("students/AB12CD34", "status" to "open") when the store refuses the write. Under the present lines the task carries the exception, nobody reads it, and put returns normally. The test carries on, and a following read of that path gives null if the document was not there before, so the failure surfaces as a missing field or an empty list. With the new behaviour the same call throws an IllegalStateException reading "write of students/AB12CD34 failed", with the store's own exception as its cause. The test stops at the line that is actually at fault.

The slow case differs a little. If the fetch in read is still pending, result throws at once, although the answer may be only a moment away. If the write in put is pending, put returns and the test races it. Both should wait for the task to be over, and the waiting has to keep the main looper moving, because results may be posted there. Blocking the thread on the task is the obvious alternative, but in a test running on the main thread it could hold up the very work it waits for. waitFor already has the right loop, alternating idle(20) with a short sleep, so I want to reuse that loop.

What waitFor lacks is a way to say what it was waiting for: its timeout text is fixed at "condition not met in 15 s". Adding a parameter to it is unattractive. Put before the lambda, it breaks a call that passes the condition positionally; put after, it breaks the trailing-lambda form. So the loop moves into a private function that takes the opening of the message, and waitFor delegates to it with "condition not met". Its limit, pace and final text are therefore identical, while a stuck write says "write of students/AB12CD34 not finished in 15 s".

A small private generic function then settles a task: wait until it is complete, throw unless it is successful, and hand the same task back. Testing for success rather than for a non-null exception also covers a cancelled task, which may carry no exception at all. read can go on taking result.data from the returned task, so a document that does not exist still yields null, and an existing one still yields its fields. The function needs the Task type by name, which comes from the tasks library that the Firestore calls already return, hence one import.

For a task that is already complete when it comes back, the condition holds on the first check, so the looper is not idled and the clock does not move. That matters because helpers that quietly advance time could run delayed work a test wants to hold back. Only a pending task makes put or read idle the looper, and there it is unavoidable. One difference remains for read: a failed fetch now throws an IllegalStateException wrapping the store's exception, instead of whatever result throws itself. A test that expects the old exception type is unlikely, but it is worth a check.

session needs no waiting, since commit is synchronous. It only has to keep the Boolean and check it. If commit returns false for id AB12CD34, the present lines return as if the user were logged in; the new ones fail with "session of AB12CD34 not saved in auth_prefs". The keys and values written are the same.

If I pin this down with tests, the useful cases are a write that fails, where put must throw with the path in the message and the cause kept, a task completed later from the main looper, where put and read must both return normally, and a missing document, where read must still return null. A waitFor whose condition never holds should keep its present message. The 15 second limit makes that last one slow, so I would leave it to a single case.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.talbevio.campus.R
@@ -25,11 +26,23 @@
     return ref
 }
 
+/** Writes a document and returns once the write is over; throws if the store refuses it. */
 fun put(path: String, vararg fields: Pair<String, Any?>) {
-    doc(path).set(mapOf(*fields))
+    settled("write of $path", doc(path).set(mapOf(*fields)))
 }
 
-fun read(path: String): Map<String, Any>? = doc(path).get().result.data
+/** The fields of a document, or null if there is none; throws if the store cannot be read. */
+fun read(path: String): Map<String, Any>? = settled("read of $path", doc(path).get()).result.data
+
+/**
+ * The given store task once it is over. Throws, naming the operation, if the task failed,
+ * was cancelled or did not end in time. A task that is already over does not idle the looper.
+ */
+private fun <T> settled(what: String, task: Task<T>): Task<T> {
+    waitUntil("$what not finished") { task.isComplete }
+    if (!task.isSuccessful) throw IllegalStateException("$what failed", task.exception)
+    return task
+}
 
 fun idle(ms: Long = 100) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -37,19 +50,26 @@
 
 /** Idles the main looper (where background work posts its results) until cond holds, at most 15 s. */
 fun waitFor(cond: () -> Boolean) {
+    waitUntil("condition not met", cond)
+}
+
+/** The loop behind waitFor; failure is how the message starts when the time runs out. */
+private fun waitUntil(failure: String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "condition not met in 15 s" }
+        check(System.currentTimeMillis() < end) { "$failure in 15 s" }
         idle(20)
         Thread.sleep(10)
     }
 }
 
-/** The session LoginActivity.onLoginSuccess leaves in auth_prefs. */
+/** The session LoginActivity.onLoginSuccess leaves in auth_prefs; throws if it is not saved. */
 fun session(role: String, id: String, name: String) {
-    RuntimeEnvironment.getApplication().getSharedPreferences("auth_prefs", Context.MODE_PRIVATE).edit()
+    val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)
+    val saved = prefs.edit()
         .putBoolean("is_logged_in", true).putString("logged_in_role", role)
         .putString("logged_in_user_id", id).putString("logged_in_name", name).commit()
+    check(saved) { "session of $id not saved in auth_prefs" }
 }
 
 /** The visible texts under a view, in screen order. */
